Tapping share twice in quick succession on the medal detail screen opens two previews, and the second shared picture shows the normal page, not the share layout. An arrow tap can also swap the medal being shared. One share should finish undisturbed, with close still working.

A tap on share schedules its work on the decor view: the capture runs 500 ms later, posts a BitmapEvent and then calls showView(false) to bring the normal layout back. The handler ends by setting shareStarted to true, but onViewClicked goes straight into its switch without consulting that flag, and the capture never clears it. So nothing stops a second share, or an arrow tap, from landing while the first is still pending.

Take share taps at 0 ms and 150 ms. The first capture runs at 500 ms and restores the normal layout. The second capture runs at 650 ms, after its own switch to the share layout at 350 ms has already been undone, so it posts a picture of the ordinary page. With the flag checked on entry, the tap at 150 ms returns at once, and only the capture at 500 ms happens. An arrow tapped at 100 ms today moves the pager before the share layout goes on, so the neighbouring medal gets captured; with the check it does nothing.

I prefer giving shareStarted a real meaning over disabling the buttons one by one, because a single check at the top covers share and both arrows. The close button stays exempt so the user can always leave. The flag has to be cleared after showView(false) in the delayed capture, otherwise the screen would allow only one share and the arrows would stay dead afterwards. Setting it at the end of the click handling is early enough, since the handler and the delayed work should both run on the main thread.

A test should tap share twice before the delays elapse and expect one preview and one BitmapEvent, then let the delays pass and check that an arrow and another share work again. It should also tap close during the wait and expect the screen to finish. Swiping the pager by hand in that short window does not go through onViewClicked, so this leaves it as it is.

@@ -83,6 +83,9 @@
     private List<MedalEntity.DataBean.AchievedsBean> medalList;
     private int currentIndex;
     private String marathonType;
+    /**
+     * True from a tap on share until its delayed capture has restored the normal layout.
+     */
     private boolean shareStarted =false;
 
     @Override
@@ -171,6 +174,12 @@
 
     @OnClick({R.id.person_medal_delete, R.id.person_medal_share, R.id.person_medal_left, R.id.person_medal_right})
     public void onViewClicked(View view) {
+        // The share layout goes on 200 ms after the tap and comes off with the capture at 500 ms.
+        // A second share in between would capture the restored normal layout, and an arrow would
+        // swap the medal before it is drawn, so only the close button reacts until then.
+        if (shareStarted && view.getId() != R.id.person_medal_delete) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.person_medal_delete:
                 finish();
@@ -203,7 +212,9 @@
                         Log.e("sss", "zzzz");
                         EventBus.getDefault().post(new BitmapEvent(shot));
                         Log.e("sss", "xxxx");
-                       showView(false);
+                        showView(false);
+                        // The page is back to normal, so share and arrows may react again.
+                        shareStarted = false;
                     }
                 },500);
                 shareStarted=true;
